An export whose field types come from the table definitions always writes every field of the base. Someone who needs only a few columns, or another column order, has to work out the type ids by hand. I want callers to be able to name the fields to export, in their own order, with types still taken from the definitions. An empty choice, an unknown field or a repeated field must be refused before any output. In every export, the columns should be fixed once the header is written, so that records always match it. Exports without a choice must produce the same text as today.

The constructor that takes a writer, a base id and an option looks up the table definition block and sets fields to whatever getAllTableFields returns. It then fills typesRec by asking the definition for the TYPE column of each of those names. Nothing lets a caller influence the list, so the HEAD line and every REC line always cover the whole base.

The other constructor does accept a field list, but it wants a record of type ids along with it. A caller who only wants two columns of a known base must therefore repeat the very lookup that the first constructor already performs, and keep it in step with the definitions. That constructor also takes no option, so a narrowed export cannot carry the OPTION part. The gap is the combination: chosen names with types from the definitions.

I considered making the type record optional in the second constructor, with null meaning that the types are looked up. I reject that, because it would blur a constructor that today works without any table definition, and the option would still be missing. Extending the definition-based path is more natural. It already has the definition block in hand, and the lookup loop only needs a different list of names to run over.

So the three-argument constructor hands over to a four-argument one and passes null for the selection. Null means all fields, which keeps the existing call doing the same lookup over the same names in the same order. The new signature starts with a Writer where the supplied-types constructor starts with a String, so the two four-argument forms are easy for the compiler to tell apart in ordinary calls.

Take a base PERSON whose definition lists NAME, AGE and CITY. Under the present lines the header is HEAD 3: followed by a type and a name for each of the three, and each record has three values in that order. If the caller chooses CITY and then NAME, the new lines give HEAD 2: with CITY first and NAME second. A record with NAME Ann, AGE 30 and CITY Oslo then yields the quoted Oslo followed by the quoted Ann, assuming both are string-typed, and AGE does not appear.

A choice made by a caller can be wrong in ways that the full list cannot. A misspelt name would reach getTableLine, and I would not rely on what that does with an unknown name. I compare the chosen names with the full field list first and report the field and the base through Basic.error, as the constructor already does for an unknown base. That call presumably throws, since the present code goes on to use tabdef right after it.

A repeated name is the second mistake. Writing it would give two columns with the same heading, and whoever reads the text back would have to decide which one counts. The type record is keyed by name, so it would not reveal the problem either. I refuse it with its own message, because telling someone that a field is unknown when it is really listed twice would send them the wrong way.

The third case is an empty selection. Treating it as all fields would be a nasty surprise if some calling code filtered its list down to nothing, and writing it as given would produce HEAD 0: and records without any value. Neither is useful, so it is an error as well. Only null stands for the whole base, and the parameter comment says so.

All three checks run before writeHeader, so a bad selection leaves the writer untouched. This matters because the writer belongs to the caller and may already hold other output. A BASE line followed by a failure would leave a broken section in it. The present unknown-base check has the same property, and I want the new checks to match it.

There is a second weakness that matters more once callers build lists themselves. The class keeps the ReadOnlyArray it is given and reads it again for each record. The type promises only that this class does not change it. If the object behind it can still be changed by its owner, which its name suggests, the list may grow or shrink after the header is out. With A and B at construction and C appended afterwards, the present code writes HEAD 2: and then records that try to cover three fields.

I therefore copy the names into a String array at construction, and both the header and the records run over that copy. In the same example the records keep exactly A and B. I apply this to the supplied-types constructor too, since it holds the caller's array in the same way. A caller who alters the list mid-export will notice the difference, but what that produces today is text that contradicts its own header, so I do not regard it as something to preserve.

I leave typesRec as a record rather than turning the types into a second array. It has package visibility, so other classes nearby may read it, and it serves both constructors well. On the definition-based path it is built here and now holds only the chosen fields. On the other path it remains the caller's own record, still consulted for every value that is not null. Copying the names settles which columns exist, and that is the part that has to agree with the header.

In writeRecord the logic for each value stays as it is: null is still written as the bare word, and quoting still depends on the string type. Only the source of the name changes. Because values are fetched by name, a record that carries more fields than were chosen is simply read for the chosen ones. Exporting a whole table probably goes through this method as well and would then follow the selection without further work, which is worth confirming with a test.

Tests should first pin that a null selection and the three-argument call give the same text for the same base, apart from the generation date. Next comes a reordered subset, checking the count in HEAD, the order of names and the order of values. Then an unknown name, a repeated name and an empty list should each fail with nothing written. Last, a list changed after construction should leave later records with the columns of the header, through either four-argument constructor.

@@ -2,9 +2,14 @@
  * Writes the records of one base as text lines. A BASE line and a HEAD line of types and field
  * names are written at construction, then one REC line per record, then an END line with the
  * count. Field types come either from the application's table definitions or from a supplied
- * record that maps field names to type ids. Call writeEnding last, because it releases the writer.
+ * record that maps field names to type ids. With the table definitions the caller may also choose
+ * which fields are written and in what order. The field names are copied at construction, so every
+ * REC line has the columns of the HEAD line. Call writeEnding last, because it releases the writer.
  */
 package qline.qtr;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import qline.application.Application;
 import qline.basics.Basic;
@@ -32,7 +37,9 @@
 public class RecordTxtOutput {
   private Writer writer;
   ReadOnlyRecord typesRec;
-  private ReadOnlyArray fields;
+  // Names of the written fields in column order. This is an own copy, so that the columns cannot
+  // change once the HEAD line is written.
+  private String[] fields;
   private long recCount;
   private String baseId;
   
@@ -46,16 +53,33 @@
     @param option is some indication of specific format of TXT output
   */
   public RecordTxtOutput(Writer wri, String baseId, String option){
+    this(wri,baseId,option,null);
+  }
+
+  /**
+    Writes only the chosen fields of the base, in the order in which they are given.
+    The types are taken from the table definitions. An empty selection, an unknown field
+    and a field given twice are errors, reported before anything is written.
+    @param option is some indication of specific format of TXT output, or null
+    @param selection names of the fields to write, or null for all fields of the base
+  */
+  public RecordTxtOutput(Writer wri, String baseId, String option, ReadOnlyArray selection){
     this.writer=wri;
     this.option=option;
     TabDefinitionBlock tabdef = 
       Application.app.getConfigHolder().getTabHolder().getTabDefinitionBlock(baseId);
     if (tabdef==null) Basic.error("Unknown Basename:"+baseId);
-    this.fields=tabdef.getAllTableFields();
+    ReadOnlyArray allFields = tabdef.getAllTableFields();
+    if (selection==null){
+      this.fields=toNames(allFields);
+    }else{
+      this.fields=toNames(selection);
+      checkSelection(allFields,baseId);
+    }
     Record r = new Record();
-    // typesRec maps each field name to the type id taken from its TYPE column.
-    for (int i=0; i<fields.getSize(); i++){
-      String fname = fields.getString(i);
+    // typesRec maps each written field name to the type id taken from its TYPE column.
+    for (int i=0; i<fields.length; i++){
+      String fname = fields[i];
       ConfigTableFieldTYPE type = (ConfigTableFieldTYPE)tabdef.getTableLine(fname).getColumnOrDefault("TYPE");
       r.put(fname,type.getType());
     }
@@ -81,10 +105,42 @@
   public RecordTxtOutput(String baseId, Writer wri, ReadOnlyArray fields, ReadOnlyRecord typesRec){
     this.writer=wri;
     this.typesRec=typesRec;
-    this.fields=fields;
+    this.fields=toNames(fields);
     this.baseId=baseId;
 
     writeHeader();
+  }
+
+  /**
+   * Copies the field names, so that later changes of the given array do not reach this output.
+   */
+  private static String[] toNames(ReadOnlyArray array){
+    String[] names = new String[array.getSize()];
+    for (int i=0; i<names.length; i++){
+      names[i] = array.getString(i);
+    }
+    return names;
+  }
+
+  /**
+   * Checks the chosen fields against all fields of the base. Each one must exist there and may
+   * be chosen only once.
+   */
+  private void checkSelection(ReadOnlyArray allFields, String baseId){
+    if (fields.length==0) Basic.error("No fields selected for base:"+baseId);
+    Set<String> known = new HashSet<String>();
+    for (int i=0; i<allFields.getSize(); i++){
+      known.add(allFields.getString(i));
+    }
+    Set<String> seen = new HashSet<String>();
+    for (int i=0; i<fields.length; i++){
+      if (!known.contains(fields[i])){
+        Basic.error("Unknown field "+fields[i]+" in base:"+baseId);
+      }
+      if (!seen.add(fields[i])){
+        Basic.error("Field "+fields[i]+" selected twice for base:"+baseId);
+      }
+    }
   }
 
   private void writeln(){
@@ -100,11 +156,11 @@
     writeln();
     // For two fields A and B the HEAD line reads HEAD 2: followed by type A type B, with a
     // trailing space after each token.
-    writer.writeString("HEAD "+fields.getSize()+":");
-    for (int i=0; i<fields.getSize(); i++){
-      int type = typesRec.getInt(fields.getString(i));
+    writer.writeString("HEAD "+fields.length+":");
+    for (int i=0; i<fields.length; i++){
+      int type = typesRec.getInt(fields[i]);
       writer.writeString(ConfigTableFieldTYPE.getStrType(type)+" ");
-      writer.writeString(fields.getString(i)+" ");
+      writer.writeString(fields[i]+" ");
     }
     writeln();
     // Resetting the count here makes the END line report only the records written after this
@@ -122,14 +178,14 @@
   public void writeRecord(ReadOnlyRecord rec){
     writer.writeString("REC:");
 
-    for (int i=0; i<fields.getSize(); i++){
-      Object obj = rec.get(fields.getString(i));
+    for (int i=0; i<fields.length; i++){
+      Object obj = rec.get(fields[i]);
       if (obj==null){
         writer.writeString("null");
       }else{
         // Only string-typed fields are quoted. Other values are written with toString, and a null
         // value as the bare word null.
-        if (typesRec.getInt(fields.getString(i))==ConfigTableFieldTYPE.TYPE_STRING){
+        if (typesRec.getInt(fields[i])==ConfigTableFieldTYPE.TYPE_STRING){
           writer.writeString(Tokenizer.toQuotedString(obj.toString()));
         }else{
           writer.writeString(obj.toString());
